Login and SDK init problems are hard to diagnose from device logs. When init or login fails, the log carries no reason. A login payload that is not JSON is only printed as a bare stack trace, and the login stays marked as in progress. If the game never reports it is ready, the login result waits with no log output. Each of these cases should leave a clear trace in the log.

Today the SDK's reasons are dropped. The init failure callback receives resultType and resultMsg, but it writes only "init fail" at debug level. accountCallback's onFailure receives code and msg and logs only "onLoginFail". Both SDK callbacks already carry the information someone needs, and the code discards it. Init failure matters most. The engine is only created on init success, so after a failure nothing loads and the background is never shown. The only clue is a debug line that says nothing.

The parse failure in onSuccess is quieter still. The comment above the JSONObject construction says a parse failure skips both flag assignments, so _inLogin stays true. The catch only calls e.printStackTrace(), which does not go through the tagged log and records nothing about the login state. I will replace it with a Log.e under TAG that passes the exception and includes the payload's class name and length, plus the current _inLogin and _loginSuf values. That is enough to tell this case apart from an SDK-reported failure. I deliberately leave out the payload content, because it holds an authorize code. The flags themselves stay as they are; this is about diagnostics, not behaviour.

The third gap is the polling TimerTask. It runs every 100 ms (timer.schedule(task, 1, 100)) and does nothing until HGSDK_JsReady sets _jsReady. If the game never sends that message, the timer polls until onDestroy cancels it and says nothing. I will give the task a poll counter and include it in the "onJSLogin" line, so the log shows how long the game took to become ready. While it is not ready, the task logs a warning every 50 polls, which is roughly every five seconds at that period. I prefer counting polls inside the task to timing against a start timestamp. The counter is touched only by the timer's own thread, and it maps directly onto the schedule. A warning on every poll would flood the log at ten lines per second. cancel() and the single HotGame_Login send stay untouched.

Two examples. Suppose the SDK reports a login failure with code -1 and msg "cancel". Today the log shows "onLoginFail". Afterwards it shows "onLoginFail code=-1, msg=cancel, wasInLogin=true", logged at error level, and _inLogin and _loginSuf are still cleared. Suppose the game reports ready only after 7 seconds. Today the log shows nothing until "onJSLogin". Afterwards a warning appears at poll 50, and then "onJSLogin after 71 polls" or thereabouts, depending on timer jitter.

Edge cases: in the catch, data is non-null, because data.toString() ran before the JSONException could be thrown, so getClass() is safe. The init failure comment should say why this failure leaves the screen blank. The existing comment in onFailure about retrying via the overlay still holds. The existing tests probably only assert flags, and these stay unchanged. A test using Robolectric's log shadow could pin the onLoginFail text with code and msg, and check that the waiting warning appears when HGSDK_JsReady is never sent.

@@ -179,17 +179,25 @@
                 final Timer timer = _loginTimer = new Timer();
                 TimerTask task = new TimerTask()
                 {
+                    // Only the timer's own thread touches this count.
+                    private int polls = 0;
+
                     @Override
                     public void run()
                     {
+                        polls++;
                         if (_jsReady) {
 
-                            Log.i(TAG, "onJSLogin");
+                            Log.i(TAG, "onJSLogin after " + polls + " polls");
                             nativeAndroid.callExternalInterface("HotGame_Login", json.toString());
                             // Cancelling from inside the task stops any further runs, so each
                             // timer sends the payload once.
                             timer.cancel();
                             Log.i(TAG, "onJSLoginEnd");
+                        } else if (polls % 50 == 0) {
+                            // About every 5 seconds at the 100 ms period, so a game that never
+                            // reports ready shows up in the log without flooding it.
+                            Log.w(TAG, "HotGame_Login still waiting for HGSDK_JsReady, polls=" + polls);
                         }
                     }
                 };
@@ -197,14 +205,18 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The flags are left as they were; log the payload type and size, not its content,
+                // so this case can be told apart from an SDK login failure.
+                Log.e(TAG, "login succ but payload is not JSON, type=" + data.getClass().getName()
+                        + ", length=" + data.toString().length()
+                        + ", _inLogin=" + _inLogin + ", _loginSuf=" + _loginSuf, e);
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
             // Clearing both flags lets a tap on the loading overlay retry the login.
-            Log.i(TAG, "onLoginFail");
+            Log.e(TAG, "onLoginFail code=" + code + ", msg=" + msg + ", wasInLogin=" + _inLogin);
             _inLogin = false;
             _loginSuf = false;
         }
@@ -272,7 +284,9 @@
 
             @Override
             public void onFailure(int resultType, String resultMsg) {
-                Log.d(TAG, "init fail");
+                // Without init success the engine is never created, so the game does not load and
+                // no login starts; keep the SDK's reason so a stuck loading screen can be traced.
+                Log.e(TAG, "init fail resultType=" + resultType + ", resultMsg=" + resultMsg);
             }
         });
 
